The code that decides what a transition shows beneath it in the business object view tree is harder to follow than it should be. One method tests for cycles, wires up the listener that follows a retargeted transition, walks on to the next entity and stores the result in two separate branches. Code needing that result then checks the map and reads it again. Please simplify this so each concern reads on its own and each repeated check or lookup happens once. The tree must behave exactly as today, including cycle handling, retargeting and expansion.

The heart of this is processTransition. It reads the transition's target and then takes one of two routes. If the target is non-null and already in reachedBOVEntity, it stores an empty observable set. Otherwise it creates a writable set, builds a listener, registers it, adds a dispose hook that unregisters it, adds the target, walks that target and finally stores the set. So the decision about cycles, which is the interesting rule, sits around a long stretch of listener plumbing, and transChildren.put appears once in each branch.

The method also returns nothing, and that shapes the code that depends on it. In createObservable the transition branch asks containsKey, calls processTransition if the answer is no, and then calls get to fetch what was just stored. The hasChildren method of the advisor has a similar shape: containsKey first, then get on the same key. None of this is wrong, but a reader has to confirm each time that the two lookups agree.

Two smaller repetitions belong to the same walk. buildTree asks whether the entity is contained, returns if so, and otherwise adds it in an else block. The view branch of createObservable calls getRootBOViewEntity once for the null check and again to fill a local. Both are a single question written as two steps.

My approach is to let processTransition return the set it stores, and to move the listener wiring into a small helper, createTargetSet, that hands back an empty writable set already tied to the transition. What remains in processTransition is the rule itself: a reached target means an empty set, anything else means a live set that receives the target and continues the walk. After either branch there is one put and one return.

With that return value, the transition branch in createObservable becomes a single get, falling back to processTransition when the result is null. This is equivalent to the containsKey test because a null value never enters the map: both branches assign a real set, either a fixed empty one or a new WritableSet. The same argument lets hasChildren fetch the set once and answer null when there is none.

The tempting alternative is computeIfAbsent on transChildren. I reject it because processTransition recurses through buildTree, and that recursion stores entries for deeper transitions in the same HashMap. Changing a HashMap from inside its own mapping function is not allowed; depending on the Java version it throws ConcurrentModificationException or risks damaging the map. A plain get followed by a call that does its own put has no such problem.

I also consider putting the lookup at the top of processTransition, so that every caller gets the stored set if there is one. That would change behaviour. When a transition is retargeted to an entity C that is not yet reached, the listener adds C to the set but does not mark it as reached. A transition t3 of C can then be processed on demand, and a later transition pointing at C starts a walk that processes t3 again and replaces its entry. Keeping the method unconditional and the lookup in createObservable preserves that.

The position of the put matters for a similar reason. Today the live branch stores its set after buildTree returns, so if the same transition were somehow met again during the inner walk, the outer result wins. I keep the single put after the if and else, which leaves that order as it is. The set returned is therefore always the one left in the map when the method finishes.

In buildTree, Set.add already reports whether the element was new. Using its result as the condition marks the entity before any of its transitions are processed, just as the present code does. That order is essential: a transition that points back to its own entity must find that entity already reached, or it would be treated as a fresh branch.

Take a root A with t1 to B, where B has t2 back to A. Under the present lines, asking for the view's children marks A, gives t1 a writable set, marks B, finds A reached when it comes to t2, and ends with t1 mapped to a set of B and t2 mapped to an empty set. hasChildren then answers true for t1 and false for t2. Under the new lines the same steps run in the same order, with the same two entries and the same two answers.

Now take t3, added to B later and pointing at an unseen entity C. At present hasChildren returns null before it is processed, and createObservable does a containsKey that fails, a put inside processTransition and a get, returning a set of C. With the new lines hasChildren still returns null at that point, and createObservable does one failing get, the same put, and returns the set directly. A second request for t3 costs one get where today it costs a containsKey and a get.

A transition without a target deserves care. It takes the live branch today, because the cycle test requires a non-null target, and so gets an empty WritableSet with a listener rather than the fixed empty set. That distinction has to survive, since it lets the row gain a child once a target is chosen. createTargetSet registers the listener before any target is added, exactly as now, and the null check around the add and the walk stays where it is.

I leave the listener's body and its work unit access alone. It removes a non-null old value and adds a non-null new one only if that entity is not reached, and the dispose hook still unregisters the same listener instance under the same property name. I keep getContext().getWorkUnit() there instead of switching to mWorkUnit: the two are probably the same object, but proving it is not needed for this tidy-up. BusinessObjectViewPageViewer only constructs the section viewer, and nothing it passes or receives is affected.

A test should pin the observable results rather than the structure. The useful cases are the A and B cycle, with a one-element set for t1 and an empty one for t2; a transition with no target whose set gains an entity when the target is set; a retarget that swaps the old child for the new one; and a transition asked for twice, which must yield the same set instance both times. For expansion, null before processing and true or false afterwards covers all three answers.

@@ -122,10 +122,7 @@
          * > t2, where t2 gets an empty set because A was already reached.
          */
         private void buildTree(BOViewEntity entity) {
-            if (reachedBOVEntity.contains(entity)) {
-                return;
-            } else {
-                reachedBOVEntity.add(entity);
+            if (reachedBOVEntity.add(entity)) {
                 for (BOViewTransition boViewTransition : entity.getTransitions()) {
                     processTransition(boViewTransition);
                 }
@@ -133,36 +130,45 @@
         }
 
         /**
-         * Stores one transition's child set: empty if its target was reached earlier, otherwise a
-         * writable set holding the target, whose own transitions are walked next.
-         */
-        private void processTransition(BOViewTransition boViewTransition) {
-
+         * Creates a transition's child set, still empty, and lets it follow later changes of the
+         * transition's target until the set is disposed.
+         */
+        private WritableSet<BOViewEntity> createTargetSet(BOViewTransition boViewTransition) {
+            // Writable so that retargeting the transition can swap its single child in place.
+            WritableSet<BOViewEntity> col = new WritableSet<BOViewEntity>();
+
+            // Keeps the set in step with the transition's targetBOViewEntity: the old target
+            // is removed, and the new one is added unless it is already in the tree.
+            IPojoNestedPropertyListener listener = e -> {
+                if (e.getObservedPropertyOldValue() != null) {
+                    col.remove(e.getObservedPropertyOldValue());
+                }
+                if (e.getObservedPropertyNewValue() != null && !reachedBOVEntity.contains(e.getObservedPropertyNewValue())) {
+                    col.add((BOViewEntity) e.getObservedPropertyNewValue());
+                }
+            };
+
+            getContext().getWorkUnit().registerNestedPropertyListener(listener, boViewTransition, "targetBOViewEntity");
+            // Once the set is disposed, the listener is unregistered, so it lives no longer
+            // than the set.
+            col.addDisposeListener(e -> {
+                getContext().getWorkUnit().unregisterNestedPropertyListener(listener, boViewTransition, "targetBOViewEntity");
+            });
+            return col;
+        }
+
+        /**
+         * Stores and returns one transition's child set: empty if its target was reached earlier,
+         * otherwise a writable set holding the target, whose own transitions are walked next.
+         */
+        private IObservableSet processTransition(BOViewTransition boViewTransition) {
+            IObservableSet children;
             BOViewEntity targetBOViewEntity = boViewTransition.getTargetBOViewEntity();
             if (targetBOViewEntity != null && reachedBOVEntity.contains(targetBOViewEntity)) {
                 // target already in the tree: show no children to avoid cycles
-                transChildren.put(boViewTransition, Observables.emptyObservableSet());
+                children = Observables.emptyObservableSet();
             } else {
-                // Writable so that retargeting the transition can swap its single child in place.
-                WritableSet<BOViewEntity> col = new WritableSet<BOViewEntity>();
-
-                // Keeps the set in step with the transition's targetBOViewEntity: the old target
-                // is removed, and the new one is added unless it is already in the tree.
-                IPojoNestedPropertyListener listener = e -> {
-                    if (e.getObservedPropertyOldValue() != null) {
-                        col.remove(e.getObservedPropertyOldValue());
-                    }
-                    if (e.getObservedPropertyNewValue() != null && !reachedBOVEntity.contains(e.getObservedPropertyNewValue())) {
-                        col.add((BOViewEntity) e.getObservedPropertyNewValue());
-                    }
-                };
-
-                getContext().getWorkUnit().registerNestedPropertyListener(listener, boViewTransition, "targetBOViewEntity");
-                // Once the set is disposed, the listener is unregistered, so it lives no longer
-                // than the set.
-                col.addDisposeListener(e -> {
-                    getContext().getWorkUnit().unregisterNestedPropertyListener(listener, boViewTransition, "targetBOViewEntity");
-                });
+                WritableSet<BOViewEntity> col = createTargetSet(boViewTransition);
 
                 if (targetBOViewEntity != null) {
                     col.add(targetBOViewEntity);
@@ -170,8 +176,10 @@
                     // back to it get empty sets.
                     buildTree(targetBOViewEntity);
                 }
-                transChildren.put(boViewTransition, col);
-            }
+                children = col;
+            }
+            transChildren.put(boViewTransition, children);
+            return children;
         }
 
         @Override
@@ -182,18 +190,16 @@
                 transChildren.clear();
                 reachedBOVEntity.clear();
                 BusinessObjectView boView = (BusinessObjectView) target;
-                if (boView.getRootBOViewEntity() != null) {
-                    BOViewEntity boViewEntity = boView.getRootBOViewEntity();
-                    buildTree(boViewEntity);
+                BOViewEntity rootEntity = boView.getRootBOViewEntity();
+                if (rootEntity != null) {
+                    buildTree(rootEntity);
                 }
                 return new DomainObservableCollection(mWorkUnit, boView, "rootBOViewEntity", BOViewEntity.class);
             } else if (target instanceof BOViewTransition) {
                 // A transition missed by the walk, such as one added later, is processed on
                 // demand, which also marks its target as reached.
-                if (!transChildren.containsKey(target)) {
-                    processTransition((BOViewTransition) target);
-                }
-                return transChildren.get(target);
+                IObservableSet children = transChildren.get(target);
+                return children != null ? children : processTransition((BOViewTransition) target);
             } else if (target instanceof BOViewEntity) {
                 // An entity's children are its live transitions; when a viewer is present, each
                 // such collection gets its own sort helper.
@@ -221,12 +227,10 @@
         @Override
         public Boolean hasChildren(Object pElement) {
             if (pElement instanceof BOViewTransition) {
-                if (!transChildren.containsKey(pElement)) {
-                    return null;
-                } else {
-                    return !transChildren.get(pElement).isEmpty();
-                }
-
+                IObservableSet children = transChildren.get(pElement);
+                if (children != null) {
+                    return !children.isEmpty();
+                }
             }
             return null;
         }
